The report viewer can show wrong or stale content when its network replies come back in an unexpected order. If the user adds feedback or closes the report before the report body has loaded, the page shows the word "null" above the feedback table. Reloads can also overlap, for example a resume and an add-feedback refresh. A slower, older reply can then arrive last and overwrite the newer page or bring back an outdated feedback list. The page should always reflect the most recent request, and feedback should never be drawn without the body it belongs under.

Two kinds of asynchronous fetch paint this page. Whenever onResume's condition holds, a ZReport_Select task is started. Its refresh handler stores the cleaned HTML in detailContent, loads it into the WebView, updates the attachment tip and then calls getFeedBackTask. getFeedBackTask starts a Task_ZReport_GetFeedback. Its handler concatenates detailContent with the table from createHTMLTableWithArray and reloads the WebView with that. Both handlers apply whatever arrives, whenever it arrives.

The first defect comes from getFeedBackTask being reachable before any body reply. rlOperationBlock is clickable as soon as onCreate has run, and isZeroReport starts from the intent model. For a non-zero report, "添加反馈" is offered immediately, as is "办结报告" while the report is not yet closed, and both end in getFeedBackTask. If that feedback reply lands before the body reply, detailContent is still null. Java string concatenation turns a null String into the text "null". With one feedback entry the page becomes "null<br/><br/><TABLE ...>" with the feedback rows, so the reader sees a literal "null" where the report should be. The body reply later reloads the WebView and requests feedback again, which masks it. On a slow connection, though, the broken page is what the user sees, and it stays there if the body request fails.

The second defect is ordering. Nothing ties a reply to the request that produced it. Suppose two body fetches are in flight, for instance because the activity is resumed again quickly after returning from the edit screen. If the first reply arrives second, it overwrites detailContent and the page with older content and starts another feedback fetch based on it. Feedback has the same problem and more entry points: the body callback, the add-feedback callback and the close callback all call getFeedBackTask. Take request 1 from a resume and request 2 after the user adds feedback. If request 1's reply comes in last, the table shown is the one without the new entry. The comment in that handler says a repeated call replaces the previous table, which is true, but the wrong call can win.

My fix gives each kind of request a running number. The class gets two int fields, bodyRequestSeq and feedbackRequestSeq. onResume takes final int seq = ++bodyRequestSeq before starting the task. The body handler returns immediately if seq no longer equals bodyRequestSeq. getFeedBackTask does the same with feedbackRequestSeq. The feedback handler also requires detailContent to be non-null before drawing. Skipping in that case loses nothing, because the body handler always calls getFeedBackTask right after setting detailContent. That later call bumps the feedback number, so any earlier feedback reply is discarded from then on.

I considered making the feedback fetch wait for, or queue behind, the body fetch. That would need a pending flag and extra bookkeeping in every place that calls getFeedBackTask. The "latest request wins" rule covers both the null case and the reordering case with one comparison per handler. I also considered keeping the last applied number and accepting any reply newer than it. That helps only when the newest request fails and an older one succeeded. In that case the page simply stays as it was, which is what a single failed reload already does today, so the simpler rule is enough.

The handlers update views, so they almost certainly run on the main thread. The counters are read and written only there and in onResume and getFeedBackTask, which also run on the main thread, so plain int fields need no synchronisation. The counters capture into final locals so the anonymous handlers can read the number of their own request.

Some behaviour is deliberately left alone. The close callback still sets isBanjie and model.Status only when obj is non-null, with no sequence check. A successful close is a fact about the server, not a page rendering, and must not be dropped. The add-feedback callback still reloads feedback whatever the task returns. A failed body reply still leaves the page untouched. The class header comment says feedback "must be loaded after the body"; I reword it to say feedback is only drawn once the body is in and superseded replies are dropped.

Here are two worked examples. Under the present lines, a user opens a non-zero report and immediately adds feedback, and the feedback reply arrives first: the WebView shows "null" followed by the table. Under the new lines that reply is skipped because detailContent is null. The body reply then shows the report and starts feedback request 2, whose reply draws body plus table. In the second example, body requests 1 and 2 both succeed but arrive as 2 then 1. Today request 1's content wins. With the change, request 1's handler sees seq 1 against bodyRequestSeq 2 and returns without touching detailContent or starting another feedback fetch.

A test should pin down three things. First, a feedback reply delivered before any body reply leaves the WebView content without the "null" prefix. Second, with two body requests answered in reverse order, only the later request's Content ends up in detailContent. Third, with two feedback requests answered in reverse order, the page holds the table from the second list. The test environment already drives this activity by class, so these cases fit next to the existing ones if its task stubs allow replies to be delivered in a chosen order. That still has to be checked.

@@ -3,7 +3,8 @@
  * launching intent. Each onResume fetches the report body by RowGuid and shows either its HTML in
  * the WebView or a zero-report tip, along with an attachment count. It then fetches feedback and
  * reloads the WebView with the body plus a feedback table built from it. detailContent is shared
- * between the two fetches, so feedback must be loaded after the body. The operation block builds
+ * between the two fetches, so feedback is drawn only once the body has arrived, and a reply to a
+ * fetch that a newer one of the same kind has superseded is dropped. The operation block builds
  * actionTitleList, and onItemClick reads that same list to dispatch edit, add-feedback or close
  * actions.
  */
@@ -69,6 +70,18 @@
 	List<String> actionTitleList;
 
 	/**
+	 * Number of the most recent report body request. A body reply is applied only when it belongs
+	 * to this request, so an older reply that arrives late cannot overwrite a newer page.
+	 */
+	int	bodyRequestSeq;
+
+	/**
+	 * Number of the most recent feedback request. Only the reply to this request is drawn, so a
+	 * slower earlier reply cannot bring back an outdated feedback table.
+	 */
+	int	feedbackRequestSeq;
+
+	/**
 	 * One WebView serves both loads: first the bare report body, then the body with the feedback
 	 * table appended.
 	 */
@@ -124,6 +137,8 @@
 		// The reload needs a non-empty RowGuid, because every task in this class is keyed by it.
 		if ((returnflag == 0 || returnflag == 1) && !model.RowGuid.equals(""))
 		{
+			// Each reload gets a new number; replies to earlier reloads are ignored.
+			final int seq = ++bodyRequestSeq;
 			ZReport_Select task = new ZReport_Select();
 			task.rowguid = model.RowGuid;
 			task.refreshHandler = new BaseRequestor.RefreshHandler()
@@ -132,6 +147,11 @@
 				@Override
 				public void refresh(Object obj)
 				{
+					// A newer reload has been started since this one, so its reply is dropped.
+					if (seq != bodyRequestSeq)
+					{
+						return;
+					}
 					if (obj != null)
 					{
 						//主体内容
@@ -240,6 +260,8 @@
 
 	public void getFeedBackTask()
 	{
+		// Each call gets a new number; only the reply to the latest call is drawn.
+		final int seq = ++feedbackRequestSeq;
 		Task_ZReport_GetFeedback task = new Task_ZReport_GetFeedback();
 		task.rowguid = model.RowGuid;
 		task.refreshHandler = new BaseRequestor.RefreshHandler()
@@ -248,10 +270,17 @@
 			@Override
 			public void refresh(Object obj)
 			{
-				if (obj != null)
+				// A later feedback request has been started, so this reply is out of date.
+				if (seq != feedbackRequestSeq)
+				{
+					return;
+				}
+				// Until the report body has arrived there is nothing to put the table under; the
+				// body reply starts its own feedback request once detailContent is set.
+				if (obj != null && detailContent != null)
 				{
 					List<ZReport_FeedBack_Model> flist = (List<ZReport_FeedBack_Model>) obj;
-					// Rebuilds the whole page each time, so a repeated call replaces the previous
+					// Rebuilds the whole page each time, so the latest reply replaces the previous
 					// feedback table rather than adding a second one.
 					String fkHtml = detailContent + createHTMLTableWithArray(flist);
 					wv.loadDataWithBaseURL(null, fkHtml, "text/html", "utf-8", null);
